The gradient view can only blend between a start and an end color. A background that brightens or fades in the middle, such as dark to light and back to dark, needs two of these views stacked or a separate drawable. Let code give setGradient an optional center color, between the start and end colors in the argument list, that is reached exactly halfway along the chosen direction. Any color must be allowed there, including fully transparent. The existing three-argument call must keep giving a plain two-color gradient, even after a center color has been used.

The view keeps a start color, an end color and an orientation, and getLinearGradient turns them into a LinearGradient through the constructor that takes exactly two colors. setGradient stores the same three values and asks for a redraw. There is no place to put a third color, so a symmetrical fade within a single view is out of reach however the caller picks its arguments. The limit lies in the state the class holds and in the shader constructor it picks, not in how it draws.

The platform already covers the case: LinearGradient has another constructor that takes an array of colors and an array of positions, and a null positions array spreads the colors evenly. With three colors that puts the middle one at exactly half the length, which is the wanted behaviour, so I have no fractions to compute. Splitting the bounds into two rectangles with a two-color shader each would also work, but it would need two draws and could show a seam where they meet on an odd width. One shader over the full line is simpler.

For the public side I prefer a four-argument setGradient to a separate setter for the center. The existing method sets all gradient parameters in one call, and its Chinese comment says so; a form with the center between start and end reads in the same order as the colors appear on screen. It also gives a clear rule for going back: the three-argument form describes a two-color gradient, so it has to forget any center color set earlier. Otherwise a caller who switches a reused view back to two colors would still get the old middle color.

I need to know whether a center color is present, and the color value cannot tell me that. Every int is a valid color, and zero in particular is Color.TRANSPARENT, a quite likely choice for a fade that opens in the middle. So a separate boolean goes next to the color. It starts as false, which means a view that has only been inflated keeps drawing two colors.

Take a view 200 pixels wide. Today setGradient(Color.RED, Color.BLUE, ORIENTATION_HORIZONTAL) builds a line from (0, 0) to (200, 0), and x = 100 is an even mix of red and blue. Afterwards that call still yields the same line and the same two-color constructor. With setGradient(Color.RED, Color.WHITE, Color.BLUE, ORIENTATION_HORIZONTAL), the line is unchanged, x = 100 is white, and x = 50 is about halfway between red and white. Today the second call does not compile.

Having two color counts and two directions would give four constructor calls if I kept the present shape. I would rather work out the end point first, with the width in x for horizontal and the height in y for everything else, and then choose the constructor by color count. The test on the orientation has to remain a comparison with ORIENTATION_HORIZONTAL with everything else falling to vertical, because the field comment promises that any other value draws vertically. CLAMP stays for both shaders, so the comment above about it remains true.

ChordPracticeBinding casts to this view and MixedRowPreviewBinding holds it in a field, and neither depends on anything that moves. I leave the center color out of XML for now: a new attribute would have to be declared in the resources as well, and the request is for code. The header comment calls the gradient two-color, so it has to mention the third color and say that it comes only from setGradient.

A test should draw the view into a bitmap and check the middle pixel for a center color in both directions, then repeat with a transparent center to prove that zero is not taken as absent. It should also call the four-argument form followed by the three-argument form and confirm that the middle is the plain mix again. Sampled pixels want a small tolerance, since interpolation and dithering can shift a channel slightly.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole bounds with a two-color linear gradient that runs left to right or top to
- * bottom. The colors and direction come from XML attributes, which default to black and
- * horizontal, or from setGradient. The shader is rebuilt from the current size on every draw, so a
- * size change needs no extra handling.
+ * Fills its whole bounds with a linear gradient that runs left to right or top to bottom. It
+ * blends two colors, or three when a center color is set. The start and end colors and the
+ * direction come from XML attributes, which default to black and horizontal, or from setGradient;
+ * the center color comes only from setGradient. The shader is rebuilt from the current size on
+ * every draw, so a size change needs no extra handling.
  */
 package com.telroren.widgets;
 
@@ -43,6 +44,12 @@
     int orientation;              //渐变方向
     private int startColor;     //渐变起始颜色
     private int endColor;       //渐变结束颜色
+    private int centerColor;    //渐变中间颜色
+    /**
+     * Tells whether centerColor is used. Every int is a valid color, 0 being transparent, so the
+     * color itself cannot mark its own absence.
+     */
+    private boolean hasCenterColor;
     private Paint gradientPaint;    //画笔
 
     @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
@@ -105,13 +112,20 @@
     private LinearGradient getLinearGradient(){
         // CLAMP holds the end colors beyond the gradient line, which starts at the origin and
         // covers the full width or the full height.
+        float endX = 0;
+        float endY = 0;
         if(ORIENTATION_HORIZONTAL == orientation){
-            return new LinearGradient(0, 0, getWidth(), 0,
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            endX = getWidth();
         } else  {
-            return new LinearGradient(0, 0, 0, getHeight(),
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            endY = getHeight();
         }
+        if(hasCenterColor){
+            // Null positions spread the colors evenly, which puts the center color at one half.
+            return new LinearGradient(0, 0, endX, endY,
+                    new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, endX, endY,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -121,7 +135,23 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.orientation = orientation;
+        // This form describes a two-color gradient, so an earlier center color is dropped.
+        this.hasCenterColor = false;
         // Only a redraw is requested; layout does not depend on these values.
+        invalidate();
+    }
+
+    /**
+     * <p>设置全部渐变参数，包括中间颜色</p>
+     * The center color is reached halfway along the gradient and may be any color, including
+     * transparent.
+     */
+    public void setGradient(int startColor,int centerColor,int endColor,@LinerGradientView.GradientOrientation int orientation){
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        this.orientation = orientation;
+        this.hasCenterColor = true;
         invalidate();
     }
 
